Tapping through the hung-order list quickly can leave the screen showing, and sending to payment, the wrong order. The member lookup, the goods lookup and the activity lookup all write the same selection and pricing fields whenever their responses arrive. A slow response for an order the user has already left can still replace the goods, member, total and activity of the order now highlighted. The activity list of the previous member also carries over to the checkout screen for an order that has none. Every response should apply only to the order that is currently selected.

Selecting an order sets off a chain of requests. For any card other than "0000", getMemInfo runs first and its success calls getBillDetail. getBillDetail fills data, runs TotalPrice, and when the order carries an activity ID it calls getRechargeActivity, whose success picks the matching activity and calls setCouponMoeny. Each of these callbacks writes shared fields: memberMessage, data, totalMoney, point, couponList, index, newprice and the gift values. Nothing ties a response to the selection that started it. The file's own header admits this: the fields "hold whatever the last completed response computed".

A concrete sequence shows the harm. The user taps order A, whose card is a member card with discount 0.8, and then at once taps order B, whose card is "0000". B goes straight to getBillDetail. If its response arrives first, data holds B's goods at plain unit prices and memberMessage is null. Then A's member response arrives. It sets memberMessage to A's member and calls getBillDetail with A's bill code. That refills data with A's goods priced at 0.8. Because position now points at B, it also reads B's activity ID to decide whether to fetch activities, and it fetches them with B's card ID. The list still highlights B, but jumpToPay sends type 4, A's member, A's goods and A's order code under "bili". The same mix-up happens if A's getMemInfo fails late: its onFailure clears data and zeroes the total of B, which has already loaded.

There is a second leak that is not a race. The item click resets index and memberMessage but not couponList. jumpToBuy passes "coup" whenever couponList is non-null. So an order without an activity ID, selected after one with an activity ID, goes to checkout with the previous member's activities.

I want to fix this with a selection sequence number, selectSeq. I raise it every time an order is selected. I pass it into getMemInfo, getBillDetail and getRechargeActivity, and each captures it as a final parameter. Every callback compares its value with the current selectSeq and ignores the response when they differ. This is cheaper and more reliable than trying to cancel requests. Nothing in this class holds a handle to a pending SmartClient call, so cancelling would need something outside it. Comparing bill codes instead would not work either. The same order can be selected twice, and getRechargeActivity carries no bill code at all, only a card ID.

The progress dialog needs care. Each of the three methods calls showProgress and relies on its callbacks to call dismissProgress. A stale callback therefore still has to dismiss before it returns. Otherwise a dropped response would leave the dialog up. In getBillDetail and the getMemInfo success path dismissProgress is already the first statement, and the check goes right after it. getMemInfo's onFailure currently dismisses only after TotalPrice. Moving the dismiss to the top is harmless and lets the check sit right after it. getRechargeActivity's onSuccess dismisses at the end, so there the stale branch dismisses and then returns. Stale failures also skip their toast, because an error about an order the user has left would only confuse.

The selection logic exists in three copies: the item click, the success of getMemNotConsumeList, and the success of getConsumeList. Each copy has to raise the sequence and reset state, so I fold them into one private method, selectOrder. It raises selectSeq and resets index to -1. It sets position, clears memberMessage and couponList, and routes "0000" straight to getBillDetail and other cards to getMemInfo.

For getMemNotConsumeList this changes a little more than it did before. It used to route order 0 without setting position, so getBillDetail could read the activity ID of whichever row had been tapped earlier. Setting position to 0 there is part of the same fix.

Clearing couponList on selection fixes the checkout leak. An order with an activity ID gets couponList back from its own getRechargeActivity response. An order without one now sends no "coup" extra to XiaoFieShouYinActivity.

Selection is not the only thing that can make a pending response wrong. The empty-page branch of getConsumeList clears the list and resets the pricing. A getBillDetail response still in flight would otherwise refill the goods and then call notConsumeList.get(position) on an empty list and throw. So that branch raises selectSeq as well, and it resets index so jumpToPay cannot pick up an old activity.

The same holds for the getConsumeList onFailure path that clears notConsumeList. Raising selectSeq there keeps a pending callback away from the emptied list. I leave the rest of that failure handling as it is.

Appending a further page does not touch selectSeq. A load-more response goes through the same success block, so it selects order 0 again and starts a fresh sequence. That matches what it did before and is outside this fix.

Inside a callback that passes the check, position and notConsumeList still describe the selection that started the chain. Every event that replaces or empties the list either selects anew or raises the sequence. An appended page only adds rows behind the existing ones.

setCouponMoeny and TotalPrice need no change. They only run from callbacks that have already passed the check, or from the click flow, so they now always work on the selected order's data. Both methods keep their current inputs and outputs.

The comments have to follow. The file header and the class javadoc currently say that the last response wins, and that becomes false. The item-click comment moves into selectOrder, and the getBillDetail comment on dismissing now also mentions stale responses.

A Robolectric test should pin this down. It should start a member lookup for one order, select a "0000" order, and then deliver the first order's member and bill responses. After that, data, memberMessage and the shown total must still be those of the "0000" order. A second case should check that selecting an order without an activity ID after one with an activity ID sends no "coup" extra to checkout. The existing setup-only test still works, because onCreate still calls getConsumeList("") the same way.

@@ -5,7 +5,8 @@
  * first fetches member data with getMemInfo, which then calls getBillDetail. getBillDetail fills
  * data and runs TotalPrice, and when the order carries an activity ID it also fetches the member's
  * activities so setCouponMoeny can apply the matching one. The pricing fields are shared by these
- * steps and read by jumpToPay, so they hold whatever the last completed response computed.
+ * steps and read by jumpToPay. Every selection starts a new request sequence, and a response that
+ * belongs to an older selection is dropped, so those fields always describe the selected order.
  */
 package com.brarilin.app.ui;
 
@@ -62,13 +63,20 @@
 import java.util.HashMap;
 
 /**
- * Each SmartCallback response below overwrites the shared selection and pricing fields, so the
- * shown total and the values sent on to payment come from whichever request finished last.
+ * Each SmartCallback response in the member, bill-detail and activity chain first checks that it
+ * still belongs to the current selection, so a slow response for an order the user has already
+ * left cannot overwrite the shown total or the values sent on to payment.
  */
 public class PutBiliActivity extends BaseActivity {
 
 
     int position = 0;  //记录点击选中的订单；
+    /**
+     * Sequence number of the current order selection. It is raised whenever a new order is
+     * selected or the list is emptied, and each request in the chain carries the value it was
+     * started with; a response whose value no longer matches is ignored.
+     */
+    int selectSeq = 0;
     int index = -1;   //记录点击选中的优惠活动；
     /**
      * One-based number of the next page to request from the unsettled-order endpoint; each
@@ -140,19 +148,10 @@
         memBiliAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int i) {
-                // Tapping an order resets the activity selection and member data, so the old
-                // member's discount is not reused while the new order loads.
+                // Tapping an order starts a new selection, which drops any response still
+                // pending for the order shown before.
                 memBiliAdapter.notifyDataSetChanged();
-                index = -1;
-                position = i;
-                memberMessage = null;
-                // The "0000" card ID skips the member lookup, so memberMessage stays null and
-                // TotalPrice uses plain unit prices.
-                if (notConsumeList.get(position).getCardID().equals("0000")) {
-                    getBillDetail(notConsumeList.get(position).getBillCode());
-                } else {
-                    getMemInfo(notConsumeList.get(position).getCardID(), notConsumeList.get(position).getBillCode());
-                }
+                selectOrder(i);
             }
         });
         // The footer view is inflated without a parent and handed to the adapter as its load-more
@@ -196,6 +195,26 @@
         // prices its first order.
         getConsumeList("");
 
+    }
+
+    /**
+     * Selects the order at pos and loads it from scratch. The activity selection, member data and
+     * activity list of the previous order are reset, and the raised selectSeq makes any response
+     * still pending for the previous order be ignored.
+     */
+    private void selectOrder(int pos) {
+        selectSeq++;
+        index = -1;
+        position = pos;
+        memberMessage = null;
+        couponList = null;
+        // The "0000" card ID skips the member lookup, so memberMessage stays null and
+        // TotalPrice uses plain unit prices.
+        if (notConsumeList.get(position).getCardID().equals("0000")) {
+            getBillDetail(notConsumeList.get(position).getBillCode(), selectSeq);
+        } else {
+            getMemInfo(notConsumeList.get(position).getCardID(), notConsumeList.get(position).getBillCode(), selectSeq);
+        }
     }
 
     /**
@@ -225,13 +244,9 @@
                         notConsumeList.clear();
                     }
                     notConsumeList.addAll(result.getRows());
-                    // Same routing as the item click: "0000" goes straight to the bill detail, and
-                    // any other card first loads member data.
-                    if (notConsumeList.get(0).getCardID().equals("0000")) {
-                        getBillDetail(notConsumeList.get(0).getBillCode());
-                    } else {
-                        getMemInfo(notConsumeList.get(0).getCardID(), notConsumeList.get(0).getBillCode());
-                    }
+                    // Same selection as the item click, starting a new request sequence for
+                    // the first order.
+                    selectOrder(0);
                     // Marks the first row as the highlighted one in the adapter, matching the
                     // order just loaded.
                     memBiliAdapter.setPix(0);
@@ -278,14 +293,7 @@
                 if (result.getRows() != null && result.getRows().size() > 0) {
                     notConsumeList.addAll(result.getRows());
                     // 默认选中第一条订单
-                    index = -1;
-                    position = 0;
-                    memberMessage = null;
-                    if (notConsumeList.get(0).getCardID().equals("0000")) {
-                        getBillDetail(notConsumeList.get(0).getBillCode());
-                    } else {
-                        getMemInfo(notConsumeList.get(0).getCardID(), notConsumeList.get(0).getBillCode());
-                    }
+                    selectOrder(0);
                     memBiliAdapter.setPix(0);
                     memBiliAdapter.notifyDataSetChanged();
 
@@ -305,6 +313,10 @@
                     totalPrice.setText(str);
                     memberMessage = null;
                     couponList = null;
+                    // No order is selected any more, so a response still pending for the
+                    // previous selection must not refill the goods or the total.
+                    selectSeq++;
+                    index = -1;
                     ToastUtil.showShortToast(PutBiliActivity.this, "暂无挂单信息");
                 }
 
@@ -329,6 +341,9 @@
                         memList.disableLoadmore();
                     } else {
                         notConsumeList.clear();
+                        // The emptied list invalidates any request still pending for the
+                        // selected order.
+                        selectSeq++;
                         memBiliAdapter.notifyDataSetChanged();
                     }
                 }
@@ -341,9 +356,9 @@
     /**
      * 获取订单详情
      */
-    private void getBillDetail(String BillCode) {
+    private void getBillDetail(String BillCode, final int seq) {
         // The progress dialog is dismissed in both callbacks, so it closes whether or not the
-        // request succeeds.
+        // request succeeds or belongs to an older selection.
         showProgress();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -352,6 +367,11 @@
             @Override
             public void onSuccess(int statusCode, BillDetailResult result) {
                 dismissProgress();
+                // A response for an order the user has already left is dropped, so it cannot
+                // replace the goods and total of the order now selected.
+                if (seq != selectSeq) {
+                    return;
+                }
                 LogUtils.d("  toal :   " + result.getTotal());
                 if (result.getRows() != null && result.getRows().size() > 0) {
                     LogUtils.v(" 获取成功。 ");
@@ -363,7 +383,7 @@
                     // the selected order has an activity ID.
                     if (!TextUtils.isEmpty(notConsumeList.get(position).getActivityID())) {
                         TotalPrice();
-                        getRechargeActivity(notConsumeList.get(position).getCardID());
+                        getRechargeActivity(notConsumeList.get(position).getCardID(), seq);
                     } else {
                         TotalPrice();
                     }
@@ -380,6 +400,9 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgress();
+                if (seq != selectSeq) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
         }, BillDetailResult.class);
@@ -448,7 +471,7 @@
     /**
      * 通过卡号或者手机号 检索
      */
-    private void getMemInfo(String scanResult, final String bili) {
+    private void getMemInfo(String scanResult, final String bili, final int seq) {
         // Member lookup by card number or phone; its success callback starts the bill-detail
         // request, so the member data is set before TotalPrice runs.
         showProgress();
@@ -463,11 +486,16 @@
             public void onSuccess(int statusCode, MemberMessageResult result) {
                 // disimss dialog
                 dismissProgress();
+                // The member of an order the user has already left must not be applied to the
+                // order now selected.
+                if (seq != selectSeq) {
+                    return;
+                }
                 if (result.getData() != null) {
                     // memberMessage must be stored before getBillDetail, because TotalPrice inside
                     // that callback chooses member pricing only when it is non-null.
                     memberMessage = result.getData();
-                    getBillDetail(bili);
+                    getBillDetail(bili, seq);
 
                 } else {
                     // When no member comes back, the goods are cleared and the total reset, so the
@@ -481,13 +509,16 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                dismissProgress();
+                if (seq != selectSeq) {
+                    return;
+                }
                 // Clearing the member as well means the type sent to payment falls back to 5 if
                 // the user goes on anyway.
                 memberMessage = null;
                 data.clear();
                 TotalPrice();
                 memBiliGoodAdapter.notifyDataSetChanged();
-                dismissProgress();
                 ToastUtil.showShortToast(PutBiliActivity.this, message);
             }
         }, MemberMessageResult.class);
@@ -526,8 +557,9 @@
      * 获取会员优惠活动
      *
      * @param cardId 会员卡号或者手机号
-     */
-    private void getRechargeActivity(final String cardId) {
+     * @param seq    selectSeq of the selection that started this request
+     */
+    private void getRechargeActivity(final String cardId, final int seq) {
         showProgress();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -538,6 +570,12 @@
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.GetRechargeActivity, param, new SmartCallback<CouponListResult>() {
             @Override
             public void onSuccess(int statusCode, CouponListResult result) {
+                // Activities of an order the user has already left must not change the list,
+                // the selected index or the prices of the order now selected.
+                if (seq != selectSeq) {
+                    dismissProgress();
+                    return;
+                }
                 couponList = result.getData();
                 // Each activity whose ID matches the order's activity ID is marked selected, and
                 // index records it, so with duplicates the last match wins. With no match index
@@ -562,6 +600,9 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgress();
+                if (seq != selectSeq) {
+                    return;
+                }
                 showMsg(message);
             }
         }, CouponListResult.class);
